The signing step of the two-post flow in this connector borrows the message body. It writes the request into the body, lets the HTTP call replace it with the signing service's reply, and leaves that reply there. As a result:

- A signing failure leaves the message holding the signing reply, or an empty body, instead of the request.
- The "发送解析前" log before the transaction post shows the signing reply, not the request.
- Both posts share one parameter map and one timeout.

The signing call should leave the message untouched. Its timeout should be configurable separately through a `signTmOut` setting or `headparam` entry. When that is unset, it falls back to `tmOut` as today.

Today process builds one HashMap for the signing post, calls getSign, and then reuses the same map for the transaction post. Between the two posts it overwrites url and contentType and adds signData. The tmOut entry stays put, so both posts always share the timeout that doRout resolved. getSign reads the body bytes, writes them back as a fresh HiByteBuffer, and calls postMethod. postMethod posts whatever the body holds, clears the body with setBody(""), runs the request, then sets the body to getResponseObject(responseBody), sets SCH to "rp" and sets the message back as current. getSign then reads the signing reply out of the body.

The coupling runs entirely through the message body, and that causes three concrete problems. If the signing service answers with anything but result "0", getSign throws while the body still holds the signing reply. If the signing post itself fails, for example with a status other than 200 or a socket timeout, the body has already been cleared to "". Either way the request the caller handed in is gone from the message. The third problem is in send: the "发送解析前" log reads the body, which at that point is the signing reply. The comment above that line admits this.

The cleanest way out is to separate the HTTP exchange from what happens to the message afterwards. I will move the body of postMethod into a private method, exchange, that takes the request bytes explicitly and a boolean toMessage. When toMessage is true, exchange behaves exactly as postMethod does now:
- it clears the body before executing;
- it sets the body from getResponseObject;
- it sets SCH to "rp";
- it sets the current message.

When toMessage is false, exchange never touches the message. It returns the reply bytes to the caller instead.

postMethod stays public with the same signature. It becomes a thin wrapper that reads the current body bytes and calls exchange with true. The transaction post in send keeps going through postMethod, so recv still finds the reply in the body exactly as today. Any subclass or other caller of postMethod sees the same effect on the message.

For the signing reply, I still pass responseBody through getResponseObject and take getBytes from the resulting HiByteBuffer, inside the same try block. That reproduces what getSign read out of the body before. getResponseObject lives in the parent connector and probably just wraps the bytes, but going through it keeps the signing path byte-for-byte identical without relying on that guess. Keeping the call inside the try also means a failure there is still logged and wrapped in HiException, as it is now.

I considered a smaller alternative: saving the original HiByteBuffer in getSign and restoring it in a finally block after postMethod. It would fix the body, but it keeps the flow driven by side effects. SCH would still be set to "rp" by the signing post, and the order dependence the class comment warns about would remain. It also does nothing for the shared map.

process changes accordingly. It reads the request bytes once, right after doRout, and hands them to getSign, which gains a byte[] parameter. getSign is private, so nothing outside depends on its signature. Then process builds two separate maps:
- the signing map gets url from signUrl, tmOut from a new signTmOut routed entry, and the signing content type;
- the transaction map gets the URL from getUrl, tmOut from the routed tmOut, contentType, and signData.

send keeps its protected signature and still reads signData from the map it receives. A subclass overriding send sees the same keys as before.

For the separate timeout I add a signTmOut field with a getter and setter, defaulting to 0, where zero or less means "use tmOut". doRout fills a blank signTmOut entry after tmOut has been resolved. The order matters, because the fallback copies param.get("tmOut"), which by then is either the headparam value or String.valueOf(tmOut). A headparam entry named signTmOut wins, just as url, signUrl and tmOut already do. This follows the existing pattern of headparam overriding configured defaults rather than inventing a new mechanism.

Some example values:
- Default configuration, no headparam: tmOut resolves to "30000" and signTmOut is 0, so signTmOut resolves to "30000". Both posts use 30000 ms, exactly as today.
- headparam with tmOut "10000" and nothing else: today both posts use 10000. Afterwards signTmOut falls back to "10000", so both still use 10000.
- Only setSignTmOut(5000) configured: the signing post uses 5000 and the transaction post keeps 30000, which today is impossible.
- headparam carrying signTmOut "abc": Integer.valueOf throws NumberFormatException before the try in exchange, unwrapped. This matches what a bad tmOut does today.

For the body, take a signing reply whose result element holds "1". Today getSign throws HiException with the reply text and the message body is that reply. Afterwards the same exception with the same text is thrown, but the message body is still the original request bytes. If the signing post gets a 500, today the body is "" when HiException "231205" propagates. Afterwards the body is the request. SCH is no longer set by the signing post, only by the transaction post, which sets it anyway on success.

On the success path, the transaction post sees exactly the same inputs as before:
- getUrl still reads CERTID and PACKAGEID from the current message, which is the same object;
- getParams reads head items only;
- the posted body is still getParams plus the URL-encoded sign value.

What changes is the "发送解析前" log in send, which now shows the original request, since that is what the body holds at that moment. Its comment must say so.

Several comments need mending. The class comment says getSign rewrites the body and that one map serves both posts. The process comment explains tmOut reuse through the shared map. The doRout javadoc lists the entries it fills. The getSign and send comments describe the body holding the signing reply. The postMethod comments talk about clearing the body unconditionally and about "getSign and recv" reading the new body.

The retry handler, the fresh HttpClient with SimpleHttpConnectionManager(true), the status check and releaseConnection in finally all move into exchange unchanged. Both posts therefore keep the single-attempt, no-shared-connection behaviour.

One small ordering shift comes with the wrapper. postMethod now reads the body bytes before exchange parses tmOut, where before the cast came after Integer.valueOf. This only matters when the body is not a HiByteBuffer and tmOut is malformed at once, and either way an exception escapes unwrapped.

A test against local stubs should pin down several things:
- a signing stub returning result 1 leaves the message body equal to the request bytes when HiException is thrown;
- a signing stub returning status 500 does the same;
- with setSignTmOut set, a slow signing stub times out while a transaction stub with the same delay under a longer tmOut succeeds;
- with nothing set, both posts share tmOut;
- a successful run still ends with the decoded ETF body and SCH "rp".

@@ -2,10 +2,10 @@
  * Sends a message in two HTTP POSTs: first the raw body goes to a signing service, then the
  * returned sign value goes as a form request to the transaction URL, and finally the reply is
  * unpacked. doRout merges the optional headparam map with the configured defaults and sets CERTID.
- * getSign and send each rewrite the current message body and call postMethod, which replaces the
- * body with the HTTP response. Because the body is replaced at every step, the steps must run in
- * the order process uses. One map serves both posts, with url and contentType overwritten between
- * them.
+ * The signing post works on a copy of the request bytes and leaves the message untouched, so the
+ * body still holds the request if signing fails. Only the transaction post, made through
+ * postMethod, replaces the body with the HTTP response that recv then reads. Each post gets its own
+ * parameter map, and the signing post may use its own timeout (signTmOut), falling back to tmOut.
  */
 package com.brinofen.pingan.icbc.handler.cap;
 
@@ -63,6 +63,12 @@
 	 */
 	private int tmOut = 30000;
 	
+	/**
+	 * Timeout in milliseconds for the signing post only. Zero or less means tmOut is used for the
+	 * signing post as well.
+	 */
+	private int signTmOut = 0;
+	
 	private String AND = "&";
 	
 	public void setEncoding(String encoding) {
@@ -99,34 +105,47 @@
 
 	public void setTmOut(int tmOut) {
 		this.tmOut = tmOut;
+	}
+
+	public int getSignTmOut() {
+		return signTmOut;
+	}
+
+	public void setSignTmOut(int signTmOut) {
+		this.signTmOut = signTmOut;
 	}
 
 	public void process(HiMessageContext hmc) throws HiException {
 		//路由处理
 		Map<String, String> routParam = doRout(hmc);
+		HiMessage reqMsg = hmc.getCurrentMsg();
+		// The request bytes are read once. The signing post works on them and leaves the message
+		// body as it is.
+		byte[] reqData = ((HiByteBuffer)reqMsg.getBody()).getBytes();
 		
 		//获取签名
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("url", routParam.get("signUrl"));
-		// The second post keeps this tmOut because the map is reused and only url, contentType and
-		// signData are replaced.
-		param.put("tmOut", routParam.get("tmOut"));
-		param.put("contentType", this.signContentType);
-		String signData = getSign(hmc, param);
+		Map<String, String> signParam = new HashMap<String, String>();
+		signParam.put("url", routParam.get("signUrl"));
+		signParam.put("tmOut", routParam.get("signTmOut"));
+		signParam.put("contentType", this.signContentType);
+		String signData = getSign(hmc, reqData, signParam);
 		
 		//发送请求处理
-		param.put("url", getUrl(hmc.getCurrentMsg(), routParam));
-		param.put("contentType", this.contentType);
-		param.put("signData", signData);
-		send(hmc, param);
+		Map<String, String> sendParam = new HashMap<String, String>();
+		sendParam.put("url", getUrl(reqMsg, routParam));
+		sendParam.put("tmOut", routParam.get("tmOut"));
+		sendParam.put("contentType", this.contentType);
+		sendParam.put("signData", signData);
+		send(hmc, sendParam);
 		
 		//返回处理
 		recv(hmc);
 	}
 	
 	/**
-	 * Fills blank url, signUrl and tmOut entries with the configured defaults, which are used alone
-	 * when the message has no headparam header.
+	 * Fills blank url, signUrl, tmOut and signTmOut entries with the configured defaults, which are
+	 * used alone when the message has no headparam header. A blank signTmOut takes the configured
+	 * signTmOut when it is positive and the resolved tmOut otherwise.
 	 */
 	private Map<String, String> doRout(HiMessageContext hmc) {
 		// headparam is an object head item holding a map. It is removed from the head once read,
@@ -151,6 +170,10 @@
 			if(StringUtils.isEmpty(param.get("tmOut"))){
 				param.put("tmOut",String.valueOf(tmOut));
 			}
+			if(StringUtils.isEmpty(param.get("signTmOut"))){
+				param.put("signTmOut",
+					signTmOut > 0 ? String.valueOf(signTmOut) : param.get("tmOut"));
+			}
 			// CERTID is overwritten with whatever the map holds under CERD_ID, even when a
 			// supplied headparam has no such entry.
 			hmc.getCurrentMsg().setHeadItem("CERTID", param.get("CERD_ID"));
@@ -159,25 +182,16 @@
 		return param;
 	}
 	
-	private String getSign(HiMessageContext hmc, Map<String, String> signParam)
+	private String getSign(HiMessageContext hmc, byte[] reqData, Map<String, String> signParam)
 			throws HiException {
 		String signData = null;
-		HiMessage reqMsg = hmc.getCurrentMsg();
-		byte[] reqData = ((HiByteBuffer)reqMsg.getBody()).getBytes();
 		String reqDataStr = MessageUtils.bytesToString(reqData, this.encoding);
 		if(log.isInfoEnabled()) {
 			log.info("HiHttpReBatTrsConnector发送签名解析前:[" + reqDataStr + "]");
 		}
-		HiByteBuffer buf = new HiByteBuffer(reqData);
-		reqMsg.setBody(buf);
-		// postMethod posts whatever is in the current body, so the raw request bytes go to the
-		// signing service unchanged.
-		postMethod(hmc, signParam);
-		
-		// After postMethod, the current body holds the signing service's response, not the
-		// request.
-		reqMsg = hmc.getCurrentMsg();
-		byte[] rspData = ((HiByteBuffer)reqMsg.getBody()).getBytes();
+		// The raw request bytes go to the signing service unchanged. The reply comes back as bytes
+		// and is never written to the message, so its body still holds the request afterwards.
+		byte[] rspData = exchange(hmc, signParam, reqData, false);
 		String rspDataStr = MessageUtils.bytesToString(rspData, this.encoding);
 		if(log.isInfoEnabled()) {
 			log.info("HiHttpReBatTrsConnector签名结果解析前:[" + rspDataStr + "]");
@@ -200,8 +214,8 @@
 
 	protected void send(HiMessageContext hmc, Map<String, String> param) throws HiException {
 		HiMessage reqMsg = hmc.getCurrentMsg();
-		// At this point the body is the signing response left by getSign, so reqDataStr is only
-		// logged and never sent.
+		// The body still holds the original request, since getSign leaves it alone. reqDataStr is
+		// only logged; what is posted is the sign value.
 		byte[] reqData = ((HiByteBuffer)reqMsg.getBody()).getBytes();
 		String reqDataStr =
 			MessageUtils.bytesToString(reqData, this.encoding);
@@ -322,18 +336,29 @@
 
 	public void postMethod(HiMessageContext hmc, Map<String, String> httpParam) {
 		HiMessage msg = hmc.getCurrentMsg();
+		// postMethod posts whatever is in the current body and replaces the body with the reply.
+		exchange(hmc, httpParam, ((HiByteBuffer)msg.getBody()).getBytes(), true);
+	}
+
+	/**
+	 * Posts reqData to the url in httpParam and returns the reply bytes. When toMessage is true the
+	 * message body is cleared before the call and replaced by the reply afterwards, with SCH set to
+	 * "rp". When it is false the message is not touched at all.
+	 */
+	private byte[] exchange(HiMessageContext hmc, Map<String, String> httpParam, byte[] reqData,
+			boolean toMessage) {
+		HiMessage msg = hmc.getCurrentMsg();
 		// Each call creates a new client, and SimpleHttpConnectionManager(true) closes the
 		// connection on release, so no connection is shared between the signing and transaction
 		// posts.
 		HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
-		PostMethod postMethod = new PostMethod(httpParam.get("url"));   
+		PostMethod postMethod = new PostMethod(httpParam.get("url"));
 		// A non-numeric tmOut throws NumberFormatException here, before the try, so it reaches the
 		// caller without being wrapped.
 		int outTM = Integer.valueOf(httpParam.get("tmOut")).intValue();
 		httpClient.getParams().setSoTimeout(outTM);
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(outTM);
-		postMethod.setRequestEntity(new ByteArrayRequestEntity(((HiByteBuffer)msg.getBody())
-				.getBytes()));
+		postMethod.setRequestEntity(new ByteArrayRequestEntity(reqData));
 		// Zero retries, and no resend once the request has gone out, so each post is attempted
 		// exactly once.
 		postMethod.getParams().setParameter("http.method.retry-handler",
@@ -358,8 +383,11 @@
 			}
 			postMethod.setRequestHeader("Content-Type", httpParam.get("contentType"));
 			httpClient.getParams().setContentCharset(encoding);
-			// The body is cleared before executing. Any failure is rethrown after it is logged.
-			msg.setBody("");
+			// When the reply goes to the message, the body is cleared before executing. Any failure
+			// is rethrown after it is logged.
+			if (toMessage) {
+				msg.setBody("");
+			}
 			httpClient.executeMethod(postMethod);
 			log.info(msg.getRequestId() + " is sended!");
 			// Any status other than 200 becomes a HiException with code 231205 that names the
@@ -371,14 +399,19 @@
 				throw new HiException("231205", errstr);
 			}
 			byte[] responseBody = postMethod.getResponseBody();
-			// The response bytes, passed through getResponseObject, become the new body that
-			// getSign and recv read next.
+			if (!toMessage) {
+				// The signing reply goes back to the caller; the message keeps its body and head.
+				return ((HiByteBuffer)getResponseObject(responseBody)).getBytes();
+			}
+			// The response bytes, passed through getResponseObject, become the new body that recv
+			// reads next.
 			msg.setBody(getResponseObject(responseBody));
 
 			// SCH is set to "rp" on the same message, which is then set back as the current
 			// message.
 			msg.setHeadItem("SCH", "rp");
 			hmc.setCurrentMsg(msg);
+			return responseBody;
 		} catch (Exception e) {
 			log.error(e, e);
 			// A HiException is rethrown as it is and any other exception is wrapped in one; either
